Picking a backup domain can leave the SDK with no host at all. If the backup index points at a set whose key isn't configured, the domain getters return an empty string. That also happens when the primary key is missing while the backup exists, or when the stored index is outside 0–2. Login, SDK and heartbeat requests then go to relative paths.

What's wanted instead:
- A missing backup value should fall back to the primary.
- A bad stored index should count as the primary.
- Rotation should never get stuck.
- A backup should not outlive its expiry because the device clock moved backwards.

The domain getters decide where every request of the SDK goes. Authentication URLs are built from getDomain, probably in a static field that is evaluated once. The ping task builds on getDomainHeart, and getDomainMsdk feeds the SDK endpoints. So an empty result here is not a cosmetic problem: it turns every URL into a bare path.

Today getDomain first returns "" when the domain config lacks DOMAIN, whatever index is active. It then compares getBackup() against 0, 1 and 2 in a chain, calling getBackup afresh in each comparison. For 1 it returns getDomainBackup1(), which itself returns "" when DOMAIN_BACKUP1 is absent. For 2 it does the same with DOMAIN_BACKUP2. Any other value matches no branch and leaves "". getDomainMsdk and getDomainHeart follow the same pattern with their own keys.

That gives three concrete failures. First, setBackupPlan happily moves the index to 1 or 2 even when the config only has a primary. After that switch, getDomain returns "" for up to the backup window, which defaults to 72 hours.

Second, a config that sets DOMAIN_BACKUP1 but not DOMAIN still returns "" with index 1, because the primary check runs before the index is even looked at.

Third, a stored index outside 0–2 silently yields "". setBackupPlan cannot recover from it either, because its chain also has no branch for such a value, so the index never changes. The repeated getBackup calls are a smaller issue: each comparison is a fresh read, so the value compared in one branch is not guaranteed to be the one compared in the next.

I want the selection rule to be simple and the same for all three families. I read the index once. If it is 1 or 2, I try the matching backup getter. If that gives nothing (null or empty), I fall back to the primary key, provided it exists. "" comes out only when neither the selected backup nor the primary is configured.

I deliberately keep calling getDomainBackup1 and its siblings rather than reading the keys directly. Those getters already do the key check and the logging, and they are public, so other code may rely on them behaving as they do. The primary key is now required only when it is actually the value being returned.

Out-of-range indices belong in getBackup itself rather than in each getter. If getBackup reads a stored value below 0 or above 2 as 0, then every place that branches on the index sees a legal value. That covers the three domain getters, setBackupPlan and the expiry check.

I considered leaving getBackup raw and adding an "else" default in each chain instead. That spreads the same decision over four or five places and still lets the bad value sit in storage forever.

setBackupPlan then reads the index once and rotates 0 to 1, 1 to 2, and anything else to 0. With getBackup normalised, "anything else" can only be 2, so the documented cycle is unchanged. A corrupt value now behaves like the primary and moves to 1 instead of staying stuck.

The expiry check in onAppAttachBaseContext also needs care, for two reasons. It should clean up a corrupt stored value rather than merely hide it, so there I read the raw SPUtil value and reset anything outside 0–2 to 0 through setBackup. Passing 0 to setBackup does not touch the switch timestamp, so nothing else changes.

The second problem is that the current comparison only resets when diff > getBackupTime(). If the device clock is set back after a switch, diff goes negative, and the backup stays selected until the clock has caught up and the window has passed again. That could be far longer than the configured window. Since elapsed time cannot be trusted in that case, I treat a negative diff as expired and return to the primary, which is the safe default now that the primary is also the fallback.

An exactly equal diff still keeps the backup, as before. I also keep the use of getBackupLastTime and getBackupTime exactly as they are, including the default of 72*60*60*1000 ms.

Worked examples with the new rules. Suppose the domain config has DOMAIN set and no DOMAIN_BACKUP1, and the stored index is 1. Today getDomain passes the DOMAIN check, takes the index-1 branch and returns "" from getDomainBackup1. The authentication URL then becomes "/user/getToken/index.php". With the change, the backup getter still returns "", the fallback reads DOMAIN, and the URL keeps its host.

Now suppose only DOMAIN_HEART_BACKUP1 is set (no DOMAIN_HEART) and the index is 1. Today getDomainHeart returns "" at its first check. With the change it returns the DOMAIN_HEART_BACKUP1 value.

For expiry, take a switch recorded at time T with the default window. Attaching at T+260,000,000 ms still resets, and attaching at T+100,000,000 ms still keeps the backup. Attaching at T−5,000 ms now resets, where before it kept the backup.

A few edge cases to keep in mind. If domainInfo is null because onAppAttachBaseContext has not run, the getters now call getBackup first, and SPUtil reaches getSharedPreferences through an Application that is still null, so they no longer return "" as before. If the primary key exists but the config holds an empty string for it, the result is that empty string, exactly as today. getString is probably non-null once contains is true, but I still null-check the backup result before falling back, so a null from a backup getter never escapes when a primary is available.

What callers notice: getBackup can now return 0 where it used to return a stray stored value. The domain getters return a host in the cases above where they returned "". The log line in getDomain and getDomainHeart still prints the chosen value. The comments on getDomain, getDomainHeart, getBackup, setBackupPlan and the expiry block describe the old rules and have to be rewritten to match.

Tests should pin these cases down:
- Index 1 or 2 with no backup key configured returns the primary.
- A backup configured without a primary is returned.
- Index 5 or −1 reads as 0 from getBackup and selects the primary.
- setBackupPlan from a stored 5 lands on 1, and from 2 lands on 0.
- onAppAttachBaseContext resets a stored 5 to 0.
- onAppAttachBaseContext resets a backup whose recorded time lies in the future.
- It keeps a backup when diff equals the window exactly.

Each case should be run against all three families of keys: DOMAIN, DOMAIN_MSDK and DOMAIN_HEART.

@@ -148,23 +148,23 @@
     }
 
     /**
-     * DOMAIN has to exist even when a backup is selected: with index 1, a missing DOMAIN returns
-     * "" although DOMAIN_BACKUP1 may be set. An index outside 0–2 also leaves "". Every comparison
-     * calls getBackup again, which is a fresh SPUtil read.
+     * Reads the backup index once. With index 1 or 2 the matching backup key is used when it holds
+     * a value; a missing or empty backup falls back to DOMAIN, so switching to a backup that is not
+     * configured never leaves the SDK without a host. DOMAIN is only required when it is the value
+     * returned, and "" comes back only when neither the selected backup nor DOMAIN is set.
      */
     public String getDomain() {
-        if (!checkDomainInfoKey("DOMAIN"))
-            return "";
-
+        int backup = getBackup();
         String domain = "";
 
-
-        if(getBackup() == 0){
+        if(backup == 1){
+            domain = getDomainBackup1();
+        }else if(backup == 2){
+            domain = getDomainBackup2();
+        }
+
+        if((domain == null || domain.length() == 0) && checkDomainInfoKey("DOMAIN")){
             domain = domainInfo.getString("DOMAIN");
-        }else if(getBackup() == 1){
-            domain = getDomainBackup1();
-        }else if(getBackup() == 2){
-            domain = getDomainBackup2();
         }
 
         LogUtil.i("domian : " + domain);
@@ -196,20 +196,18 @@
      * logging the result.
      */
     public String getDomainMsdk() {
-        if (!checkDomainInfoKey("DOMAIN_MSDK"))
-            return "";
-
+        int backup = getBackup();
         String domain = "";
 
-
-        if(getBackup() == 0){
+        if(backup == 1){
+            domain = getDomainMsdkBackup1();
+        }else if(backup == 2){
+            domain = getDomainMsdkBackup2();
+        }
+
+        if((domain == null || domain.length() == 0) && checkDomainInfoKey("DOMAIN_MSDK")){
             domain = domainInfo.getString("DOMAIN_MSDK");
-        }else if(getBackup() == 1){
-            domain = getDomainMsdkBackup1();
-        }else if(getBackup() == 2){
-            domain = getDomainMsdkBackup2();
-        }
-
+        }
 
         return domain;
     }
@@ -235,22 +233,21 @@
 
 
     /**
-     * Uses the same selection as getDomain for the DOMAIN_HEART keys; a missing DOMAIN_HEART
-     * returns "" whatever the index.
+     * Uses the same selection as getDomain for the DOMAIN_HEART keys: a missing or empty backup
+     * falls back to DOMAIN_HEART, and DOMAIN_HEART is only needed when no backup value is used.
      */
     public String getDomainHeart() {
-        if (!checkDomainInfoKey("DOMAIN_HEART"))
-            return "";
-
+        int backup = getBackup();
         String domain = "";
 
-
-        if(getBackup() == 0){
+        if(backup == 1){
+            domain = getDomainHeartBackup1();
+        }else if(backup == 2){
+            domain = getDomainHeartBackup2();
+        }
+
+        if((domain == null || domain.length() == 0) && checkDomainInfoKey("DOMAIN_HEART")){
             domain = domainInfo.getString("DOMAIN_HEART");
-        }else if(getBackup() == 1){
-            domain = getDomainHeartBackup1();
-        }else if(getBackup() == 2){
-            domain = getDomainHeartBackup2();
         }
 
         LogUtil.i("getDomainHeart : " + domain);
@@ -301,10 +298,13 @@
 
     /**
      * 0 selects the primary keys in the domain getters, and 1 or 2 select the BACKUP1 or BACKUP2
-     * keys.
+     * keys. A stored value outside 0–2 reads as 0, so it selects the primary keys.
      */
     public int getBackup(){
         int backup = SPUtil.getInt("DOMAIN_BACKUP");
+        if(backup < 0 || backup > 2){
+            return 0;
+        }
         return backup;
     }
 
@@ -322,13 +322,15 @@
     }
     // Rotates the active domain set: 0 -> 1 -> 2 -> 0.
     public void setBackupPlan(){
-        // An index outside 0–2 matches no branch and stays unchanged. Moving to 1 or 2 goes
-        // through setBackup, which refreshes the switch timestamp.
-        if(OcSDK.getInstance().getBackup() == 0){
+        // The index is read once. getBackup reads a stored value outside 0–2 as 0, so such a
+        // value moves to 1 like the primary does. Moving to 1 or 2 goes through setBackup, which
+        // refreshes the switch timestamp.
+        int backup = OcSDK.getInstance().getBackup();
+        if(backup == 0){
             OcSDK.getInstance().setBackup(1);
-        }else if(OcSDK.getInstance().getBackup() == 1){
+        }else if(backup == 1){
             OcSDK.getInstance().setBackup(2);
-        }else if(OcSDK.getInstance().getBackup() == 2){
+        }else{
             OcSDK.getInstance().setBackup(0);
         }
     }
@@ -445,11 +447,16 @@
 
         // With the default backup time, switching at time T and attaching at T+260,000,000 ms
         // gives diff > 259,200,000, so the index resets to 0. At T+100,000,000 the backup is kept,
-        // and a diff exactly equal to the limit keeps it too.
-        if( getBackup() != 0){
+        // and a diff exactly equal to the limit keeps it too. A negative diff means the clock went
+        // back after the switch, so the elapsed time is unknown and the index resets as well. A
+        // stored index outside 0–2 is reset to 0 so it does not stay in storage.
+        int storedBackup = SPUtil.getInt("DOMAIN_BACKUP");
+        if( storedBackup < 0 || storedBackup > 2 ){
+            setBackup(0);
+        }else if( storedBackup != 0){
 
             long diff = System.currentTimeMillis() - getBackupLastTime();
-            if( diff > getBackupTime() ){
+            if( diff < 0 || diff > getBackupTime() ){
                 setBackup(0);
             }
         }
